When a chat message fails to send, the input bar leaves no trace of why. A rejected send only shows the server's text as a toast, and only while the chat is open. A network failure's error number and exception are dropped. A voice file that cannot be opened is silently marked failed. An answer that arrives after the user has left the chat leaves nothing at all. Each text, voice and suggested-reply send should log what went out and what came back, in a way that pairs each answer with its send. Message text must never be logged, and the user-visible behaviour must stay as it is.

Today the fragment's send path has three entry points. The first is `send`, used by the send button and by `sendRecommendReplyMsg`. The other two are the public `sendMsgToServer` overloads for text and for voice. All of them end in `RequestManager.request` with a listener from `answer()`. That listener decides the pending message's status. It passes 2 to `setSendMsgType` when `getIsSucceed()` is 1 and 3 otherwise, and it always passes 3 on `onFailure`. Everything diagnostic about the outcome is thrown away. `apiName`, `errorNo` and the `Throwable` are ignored. `strMsg` and `result.getMsg()` only reach a toast, and only when `isAdded()` is true. The `FileNotFoundException` branch of the voice overload catches the exception, discards it and marks the message 3.

So when a message ends up marked 3, nothing says which of the four causes was behind it. It could be a server rejection, a network failure, a missing voice file, or an answer that came back after the user left. There is also no record that a send happened at all. This matters for `sendMsgToServer`, which the chat adapter calls on its own for voice and for plain text messages. Those calls bypass `send` and its local bookkeeping.

I want log lines, through `android.util.Log` under one tag named after the class. The platform logger is the obvious choice. The file is already an Android fragment, no other logging library is in use here, and adding one just for this would be out of proportion. `Log.d` covers the normal flow: a message added locally, a request sent, a send that succeeded. `Log.w` covers every path that ends in status 3, so those stand out when the log is filtered.

The hard part is pairing answers with sends. The callbacks arrive asynchronously, and their only arguments are `apiName` and either the response or the error details. `apiName` tells text from voice but not one text send from the next. The adapter's `setSendMsgType` takes no id either, so the answers settle pending messages strictly by order. Two quick sends therefore produce two answers that cannot be told apart. I give the fragment a counter, `sendSeq`. Each call to a `sendMsgToServer` overload takes the next number and builds a label such as `text#3` or `voice#4`. `answer()` takes that label as a parameter and captures it alongside the adapter it already captures. Changing `answer()`'s signature is safe because it is private. The public overloads keep their exact signatures, so the adapter's calls `fragment.sendMsgToServer(file, …)` and `fragment.sendMsgToServer(message…)` compile and behave as before.

I considered logging the local message's UUID in every line instead of a counter. `sendMsgToServer(String)` never sees that id, though. The adapter calls it with only the content, and I am not changing a public signature for logging. Instead, `send` logs the id it generated together with the content length. That line is followed at once by the `sending text#N` line from the `sendMsgToServer` call inside `send`, so the id and the label sit next to each other in the log. The counter is a plain int field. It is only touched on the main thread from these click and adapter paths, so it needs no synchronisation. It resets when the fragment is recreated, which is fine for a label that only has to be unique within one chat session.

Privacy is the one thing I am careful about. Chat text is personal, so no line carries `content` or `reply`; only `content.length()` is logged. The recommended-reply path logs the `msgId` whose suggestions were cleared, not the suggestion text. The member is logged by `getMember().getId()`, which the request already sends. For voice I log the file name, `file.length()` and `audioTime`. I do not state a unit for `audioTime` because this code does not fix one. For a file that does not exist, `file.length()` returns 0 rather than throwing, so the log call placed inside the `try` before the `FileInputStream` is opened cannot itself cause the catch.

In the catch branch I log the absolute path and pass the exception to `Log.w`. The status is still set to 3 exactly as now, and the existing comment about that branch stays true. Its label has already been taken from the counter. That is deliberate: the counter numbers attempts, and an attempt that never reached the network still shows up under its own label.

In `onSuccess` I read `isAdded()` once into `attached` and use it for both the toast condition and the log. The original expression `result.getIsSucceed() != 1 && isAdded()` only called `isAdded()` when the result was not 1. `isAdded()` has no side effects, so calling it first does not change when the toast appears. A success logs the label, `apiName` and "marked 2". A rejection logs `isSucceed`, the server's `msg` and "marked 3", plus a note that no toast was shown when the fragment is detached. That note is what makes a late answer visible. The adapter is still updated in that case, as the comment above `answer()` says, but until now the user saw nothing and neither did the log. `onFailure` logs `apiName`, `errorNo`, `strMsg` and the detached note, with `error` attached as the throwable. Any of these may be null. String concatenation prints null, and `Log.w` accepts a null throwable, so no new failure mode appears.

Two examples show the difference. Say the user types "hello" and presses send, and the network call then fails with errorNo 500 and strMsg "timeout" while the chat is still open. Today the user sees a "timeout" toast, the message is marked 3, and the log is empty. With the new lines the log first shows "local text message <uuid> added as pending, 5 chars" and "sending text#1 to member <id>, 5 chars". Then comes a warning "text#1 (<apiName>) failed: errorNo=500, strMsg=timeout, marked 3" with the exception's stack trace. The toast and the status are unchanged.

Second example: the adapter sends a voice file that was deleted in the meantime. Today the message silently turns to 3. Now the log shows "sending voice#2 (<name>, 0 bytes, audioTime …)". It is followed by a warning naming the path, with the `FileNotFoundException` attached.

Apart from the import, the constant, the counter, the label parameter and the log calls, nothing else changes. The toasts, the status codes 2 and 3, the order in which `send` adds, saves and posts, and the requests themselves all stay as they are. The javadoc of `answer()` gains a clause saying the label only serves the log, so it stays accurate. Nothing a server or the local message store depends on is touched.

A test should pin down that behaviour is unchanged while the log gains entries. With a stub request manager it can check three things. A rejected response still toasts only while the fragment is attached and still calls `setSendMsgType(3)`. A missing voice file still calls `setSendMsgType(3)` without a request. Consecutive sends get increasing labels. It is also worth asserting that no captured log line contains the message text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
  * 聊天的输入栏：发出的消息先以“发送中”加进列表并存下，服务器的回答定下它发送成功或失败
  */
 public class MessageContenFragment extends Fragment {
+	private static final String TAG = "MessageContenFragment";
 	private EditText editText;
+	/** 本次聊天里发出的请求序号，只用来把日志里的发出和回答对上 */
+	private int sendSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,22 +87,31 @@
 		// when sending fails.
 		host().getAdapter().sendMsg(message);
 		MessageFilter.getInstance().saveMessage(host().getMember(), message);
+		// The log carries the local id and the length, never the text itself.
+		Log.d(TAG, "local text message " + message.getId() + " added as pending, " + content.length() + " chars");
 		sendMsgToServer(content);
 	}
 
 	/** 把列表里发送中的文字消息发给对方 */
 	public void sendMsgToServer(String content) {
-		RequestManager.getInstance().request(new SendMessageRequest(host().getMember().getId(), content), SendMessageResponse.class, answer());
+		String label = "text#" + (++sendSeq);
+		// Only the length of the text is logged, never the text itself.
+		Log.d(TAG, "sending " + label + " to member " + host().getMember().getId() + ", " + content.length() + " chars");
+		RequestManager.getInstance().request(new SendMessageRequest(host().getMember().getId(), content), SendMessageResponse.class, answer(label));
 	}
 
 	/** 把列表里发送中的语音发给对方 */
 	public void sendMsgToServer(File file, int audioTime) {
+		String label = "voice#" + (++sendSeq);
 		try {
+			Log.d(TAG, "sending " + label + " (" + file.getName() + ", " + file.length() + " bytes, audioTime " + audioTime + ") to member "
+					+ host().getMember().getId());
 			// The request is given an open stream on the file. If the file cannot be opened,
 			// nothing is sent and the status is set to 3 at once, the same as a failed send.
 			RequestManager.getInstance().request(new SendVoiceRequest(host().getMember().getId(), audioTime, new FileInputStream(file), file.getName()),
-					SendMessageResponse.class, answer());
+					SendMessageResponse.class, answer(label));
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, label + " not sent, file cannot be opened: " + file.getAbsolutePath() + ", marked 3", e);
 			host().getAdapter().setSendMsgType(3);
 		}
 	}
@@ -108,11 +121,12 @@
 		// Clears the stored suggestions for msgId, then sends the reply as an ordinary text
 		// message.
 		MessageFilter.getInstance().clearListReply(msgId);
+		Log.d(TAG, "recommended reply chosen for message " + msgId + ", its suggestions cleared");
 		send(reply);
 	}
 
-	/** 每次发送各用一个回调，回答依次定下发送中的消息的状态；离开聊天后到的回答只记入本地消息库 */
-	private ResponseListener answer() {
+	/** 每次发送各用一个回调，回答依次定下发送中的消息的状态；离开聊天后到的回答只记入本地消息库。label 只用于日志 */
+	private ResponseListener answer(final String label) {
 		// The adapter is fetched while the fragment is attached, so an answer that arrives later
 		// still updates it; only the toasts check isAdded.
 		final MessageChatAdapter adapter = host().getAdapter();
@@ -120,9 +134,16 @@
 			@Override
 			public void onSuccess(String apiName, Object response) {
 				SendMessageResponse result = (SendMessageResponse) response;
+				boolean attached = isAdded();
+				if (result.getIsSucceed() == 1) {
+					Log.d(TAG, label + " (" + apiName + ") succeeded, marked 2");
+				} else {
+					Log.w(TAG, label + " (" + apiName + ") rejected: isSucceed=" + result.getIsSucceed() + ", msg=" + result.getMsg()
+							+ ", marked 3" + (attached ? "" : ", fragment detached, no toast"));
+				}
 				// The server's message is shown only for a result other than 1, and only while the
 				// fragment is attached.
-				if (result.getIsSucceed() != 1 && isAdded()) {
+				if (result.getIsSucceed() != 1 && attached) {
 					ToastUtil.showToast(result.getMsg());
 				}
 				adapter.setSendMsgType(result.getIsSucceed() == 1 ? 2 : 3);
@@ -130,7 +151,10 @@
 
 			@Override
 			public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-				if (isAdded()) {
+				boolean attached = isAdded();
+				Log.w(TAG, label + " (" + apiName + ") failed: errorNo=" + errorNo + ", strMsg=" + strMsg + ", marked 3"
+						+ (attached ? "" : ", fragment detached, no toast"), error);
+				if (attached) {
 					ToastUtil.showToast(strMsg);
 				}
 				// A network failure always marks the pending message 3, whether or not the
